The running-apps screen's live search is only checked with a single app on the list. Typing "zz" hides it and "VIC" shows it again. Nothing shows that the search picks one app out of several. Nothing shows that emptying the box brings every tile back. Nothing shows that searching keeps apps hidden by the system-app filter out of sight. Any of these could break without a test noticing. The search tests should cover several recently used apps, emptying the box, and searching on top of that filter.

The first test loads the processes view with one recently used package from setUp, "Victim". It types "zz" into the top bar's search field and sees 0 tiles, then types "VIC" and sees 1. With one app on the list, that count of 1 shows only that the search does not hide everything. It does not show that the search picks the right app out of several. The test also never empties the field, so nothing proves the full list returns.

The filter tests use installRecentlyUsedSystemApp, which adds "Sys" under /system with a use a minute ago. They check that filter choice 2 leaves only Victim. They never touch the search afterwards. A live search that re-filters the complete list instead of the list the system filter produced would quietly bring "Sys" back. No current check would catch that.

I want three new checks. In the first test, emptying the search after "VIC" must give back exactly the Victim tile. A new test with two user apps must show each search selecting only its own app. Another new test must show that the search, on top of filter choice 2, cannot reveal the system app, and that emptying it returns to the filtered list rather than to both apps.

The second user app needs an installer. installRecentlyUsedSystemApp builds a PackageInfo with a fixed package, label and /system path and records a use a minute ago. I will turn its body into a general installRecentlyUsed(pkg, label, sourceDir). installRecentlyUsedSystemApp stays as a one-line call with the same values, so the two filter tests behave exactly as before. The second user app points at a file from the TemporaryFolder rule, "other.apk", so it lies outside /system like Victim. Another idea was a setUp flag that always installs the extra app. That would change the tile count the existing tests pin to one, so a per-test helper is better.

Comparing whole tile strings would pin third lines I cannot predict for the new packages. Their uid defaults to 0, and "other.apk" is an empty file whose size text I have not seen the tile format for. A small labels helper solves this. It takes shown(act) and keeps each entry's text up to the first '|', which is the label. The label is enough to tell which app survived a search. Where two apps are expected, I check the size plus containsAll rather than a fixed order. Both uses are recorded with the same timestamps, so the grid's order between them is not something I should rely on.

The search strings need care. The first test's comment says matching ignores letter case, so "oth" should match "Other" and "vic" should match "Victim". I also choose them so that neither string occurs in the other app's package name: "org.example.other" has no "vic" and "org.example.victim" has no "oth". That keeps the checks valid even if the search also looks at package names. "sys" appears in neither "Victim" nor "org.example.victim", nor in Victim's third line "uid:10123   8 KB".

Here is what the two-app test expects. After loading, labels holds Victim and Other, size 2. Typing "oth" gives [Other] and "vic" gives [Victim]. Setting the text to "" gives size 2 again with both labels. Today nothing checks any of this. A search that ignored its text, or kept the last non-empty query, would still pass every existing test.

In the filter test, choice 2 first narrows the list to [Victim], as filterHidesAppsInstalledUnderSystem already asserts. I wait for loading, then type "sys". The correct result is an empty list. Searching the full list would give [Sys] instead. Emptying the field must then give [Victim], not two tiles. I type only after waitLoaded, so the reload that the filter choice starts cannot race with the text change.

In the first test, the extra lines go between "VIC" and the tile selection. Emptying the field leaves the same single Victim tile at position 0, so the later performItemClick, the settings intent and the kill still act on the same row. The comment above the search lines now mentions emptying the field.

Existing tests keep all their assertions. installRecentlyUsedSystemApp keeps its name and its effect. The new test goes after servicesOfRecentlyUsedApps. The filter-plus-search test goes before filterPickedWhileLoadingListsEachAppOnce, next to the other filter tests. The only new names are the helpers labels and installRecentlyUsed and the two tests. All of them are private or test methods.

@@ -147,6 +147,13 @@
         return l;
     }
 
+    /** The label part of each tile {@link #shown} reports, in grid order. */
+    private static List<String> labels(MainActivity act) {
+        List<String> l = new ArrayList<>();
+        for (String s : shown(act)) l.add(s.substring(0, s.indexOf('|')));
+        return l;
+    }
+
     /**
      * A view that was never laid out has width 0, so a touch at (1, 1) would fall outside it. It
      * is first measured and laid out at exactly 200 x 100. The idle afterwards runs whatever the
@@ -187,11 +194,13 @@
         assertTrue(act.getTitle().toString(), act.getTitle().toString().endsWith(" [1] 1536MB free"));
 
         // The search filters live. "zz" matches nothing, while "VIC" matches the label "Victim"
-        // regardless of letter case.
+        // regardless of letter case. Emptying the field brings back every tile.
         act.getTopBar().getSearchEditText().setText("zz");
         assertEquals(0, shown(act).size());
         act.getTopBar().getSearchEditText().setText("VIC");
         assertEquals(1, shown(act).size());
+        act.getTopBar().getSearchEditText().setText("");
+        assertEquals(List.of("Victim"), labels(act));
 
         GridView g = root(act).findViewById(R.id.gridView);
         // Selecting a tile shows a bottom bar with two buttons: button 1 opens the app's system
@@ -234,12 +243,17 @@
 
     /** "Sys", installed under /system and used a minute ago. */
     private void installRecentlyUsedSystemApp() {
+        installRecentlyUsed("org.example.sys", "Sys", "/system/app/Sys/Sys.apk");
+    }
+
+    /** Installs pkg with the given label and apk path, and records a use of it a minute ago. */
+    private void installRecentlyUsed(String pkg, String label, String sourceDir) {
         PackageInfo pi = new PackageInfo();
-        pi.packageName = "org.example.sys";
+        pi.packageName = pkg;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pi.packageName;
-        pi.applicationInfo.nonLocalizedLabel = "Sys";
-        pi.applicationInfo.sourceDir = pi.applicationInfo.publicSourceDir = "/system/app/Sys/Sys.apk";
+        pi.applicationInfo.nonLocalizedLabel = label;
+        pi.applicationInfo.sourceDir = pi.applicationInfo.publicSourceDir = sourceDir;
         shadowOf(app.getPackageManager()).installPackage(pi);
         long now = System.currentTimeMillis();
         shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
@@ -264,6 +278,26 @@
         choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
         waitLoaded(act);
         assertEquals(List.of("Victim|" + PKG + "|uid:10123   8 KB"), shown(act));
+    }
+
+    /** The search narrows the filtered list; it must not bring back an app the filter hid. */
+    @Test
+    public void searchKeepsAppsTheSystemFilterHid() throws Exception {
+        installRecentlyUsedSystemApp();
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        act.setFragment("TASK", 0, null, 3);
+        waitLoaded(act);
+        shadowOf(act).clickMenuItem(R.id.action_filters);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
+        waitLoaded(act);
+        assertEquals(List.of("Victim"), labels(act));
+
+        act.getTopBar().getSearchEditText().setText("sys");
+        assertEquals(List.of(), labels(act));
+        act.getTopBar().getSearchEditText().setText("");
+        assertEquals(List.of("Victim"), labels(act));
     }
 
     @Test
@@ -306,4 +340,27 @@
         // selected.
         assertEquals(View.GONE, act.getBottomBar().getVisibility());
     }
+
+    /** With two user apps listed, each search keeps only the app it matches. */
+    @Test
+    public void searchTellsRecentlyUsedAppsApart() throws Exception {
+        installRecentlyUsed("org.example.other", "Other", tmp.newFile("other.apk").getPath());
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        act.setFragment("TASK", 0, null, 3);
+        waitLoaded(act);
+        // Both were used at the same time, so only membership is checked, not order.
+        List<String> all = labels(act);
+        assertEquals(2, all.size());
+        assertTrue(all.toString(), all.containsAll(List.of("Victim", "Other")));
+
+        act.getTopBar().getSearchEditText().setText("oth");
+        assertEquals(List.of("Other"), labels(act));
+        act.getTopBar().getSearchEditText().setText("vic");
+        assertEquals(List.of("Victim"), labels(act));
+        act.getTopBar().getSearchEditText().setText("");
+        all = labels(act);
+        assertEquals(2, all.size());
+        assertTrue(all.toString(), all.containsAll(List.of("Victim", "Other")));
+    }
 }
